Opening a large photo in the full-screen picture viewer decodes the file at full resolution in whatever pixel format the decoder picks. The viewer then keeps a second full-size byte copy and pushes it to the renderer twice a second. A typical camera image costs tens of megabytes, may exceed common texture limits, and can run out of memory. A file that cannot be decoded crashes the background thread, and a missing file leaves a blank screen. Pictures should be decoded no larger than the display can use, always in one known pixel format. An unreadable picture should close the viewer cleanly.

Today the frame loop opens a FileInputStream on filePath and hands it to BitmapFactory.decodeStream with no options. It copies the result into a byte array through bitmapToBytes. Then it sends that array with bitmap.getWidth() and bitmap.getHeight() to player.sendFrameAlt every 500 ms until playing goes false. Nothing limits the size. The bitmap also stays alive for the whole life of the loop, because the loop reads its width and height on every pass.

Take a 4000x3000 photo decoded as ARGB_8888. That is 48,000,000 bytes of bitmap. bitmapToBytes allocates another 48,000,000 bytes for its ByteBuffer. So the activity holds about 96 MB to show one picture on a screen that has perhaps two million pixels. It also sends a 4000-pixel-wide frame to a GLES 2 renderer. Many devices will not accept a texture that size. The comment on bitmapToBytes says the buffer is in the bitmap's "own pixel format". So whatever the renderer expects, the layout of the bytes depends on what the decoder happened to choose.

Failure handling is also uneven. The existing comment admits that a null bitmap from BitmapFactory makes the next line throw. bitmapToBytes calls getByteCount on null, and neither catch clause handles the NullPointerException, so it escapes the handler thread and takes the process down. A missing file behaves differently. It throws FileNotFoundException, an IOException, which is printed. The loop then ends and the user stares at an empty surface with no way to tell what happened.

My plan is to decode in two passes with BitmapFactory.Options on the path. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. If either comes back as zero or less, the file is not a picture the decoder understands and I return null right away. The second pass sets inSampleSize from those bounds and sets inPreferredConfig to ARGB_8888. I switch to decodeFile rather than reopening streams. That removes the FileInputStream, the InputStream bookkeeping and the finally block. Those catch clauses have to go as well: once nothing in the try throws IOException, Java refuses to compile a catch for it. The three java.io imports go with them.

For the sample size I round up rather than down. The power of two doubles while longSide / sampleSize is still greater than the limit. So 4000x3000 against 2048 gives 4000 > 2048, then 2, then 2000, which is not greater, so the sample size is 2. The decoded picture is then 2000x1500 at 12,000,000 bytes, a quarter of today's. The other direction, keeping the sampled side at or above the limit and then scaling down, would decode the full 4000x3000 first and throw away the memory saving. A 1000x800 picture keeps sample size 1 and decodes exactly as it does today, apart from the fixed pixel format.

The limit itself comes from the display. I take the longer of widthPixels and heightPixels and double it, so pinch zoom still has real detail to magnify. I cap that at 2048, a texture size that GLES 2 hardware generally accepts. A 1080x1920 screen gives min(2048, 3840) = 2048. A 480x800 screen gives 1600. If the metrics report zero, I fall back to the cap. I compute this in startFrameLoop on the UI thread, before posting, and capture it as a final local. That keeps the resource lookup off the background thread.

Sampling alone does not guarantee the result. The decoder may round sampled dimensions, and the config is only a preference. So one more step runs after decoding. If the longer side still exceeds the limit, it scales with Bitmap.createScaledBitmap, keeping the aspect ratio and at least one pixel per side. If getConfig is not ARGB_8888, which includes a null config, it copies to ARGB_8888 and recycles the intermediate. After that, bitmapToBytes always sees four bytes per pixel, and I rewrite its comment to say so. I keep it public with the same signature, since something else may call it.

Out-of-memory is still possible on a small device even after sampling. I catch OutOfMemoryError around the decode and the fitting step and treat it like an undecodable file. This is the one place where catching an Error is reasonable: the allocation that failed is the one we are abandoning.

In the loop, the bitmap is only needed long enough to read its width and height and copy its pixels. So I read both into locals, take the bytes and recycle the bitmap before the while loop starts. That halves the steady-state memory again. The loop body stays the same: check playing, call sendFrameAlt with the same array, and sleep 500 ms. The InterruptedException catch remains, so an interrupt during the sleep still leaves the loop.

When decoding returns null, the runnable checks playing first. If onDestroy has already run there is nothing to do. Otherwise it posts to the UI thread and calls finish unless isFinishing is already true. I prefer closing to a toast or an error view. The layout offers nothing to put a message in, and an empty GL surface with a working back button is the state the missing-file case lands in today anyway. Closing makes both failure cases behave the same way and removes the crash.

Some things stay as they are. The parsing of fileName and "_mode_" in onCreate, the gesture handling, the 500 ms cadence and the teardown in onDestroy are all unchanged. The comment in onDestroy about the loop ending within 500 ms is still true, because the loop has the same shape. The header comment on the class needs one more sentence about downsampling, the fixed format and the close-on-failure behaviour. The old comment about the uncaught exception becomes false and goes away.

Callers start the activity through LocalPictureActivity.start with a file path and build it with Robolectric's setup. Neither the start signature nor the intent extra changes, so those paths still compile and behave.

A test should cover three things. First, a picture larger than the limit reaches sendFrameAlt with its longer side at most the limit and an array length of width times height times four. Second, a small picture keeps its own dimensions. Third, a path to a non-image file finishes the activity instead of throwing. computeSampleSize is static and pure, so 4000x3000 at 2048 giving 2 and 1000x800 giving 1 can be checked directly. So can a 4097-wide picture, which gives 2 and relies on the fitting step if the decoder rounds up to 2049.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one picture file through a GLSurfaceView driven by a
  * RenderController. onCreate reads the path from the intent, sets up the controller as the
  * surface's EGL context factory and renderer, and starts a background loop. That loop decodes the
- * file once and sends the same pixel buffer to the controller every 500 ms. One-finger drags and
+ * file once and sends the same pixel buffer to the controller every 500 ms. The picture is decoded
+ * no larger than the display can use and always as ARGB_8888, and a file that cannot be decoded
+ * closes the activity instead of stopping the loop thread. One-finger drags and
  * two-finger pinches are turned into controller calls. onDestroy clears the playing flag that ends
  * the loop, then stops the controller and quits the loop's thread.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,9 +33,6 @@
 import com.zendanor.video.base.context.BaseActivity;
 import com.brinovio.lib.RenderController;
 
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class LocalPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +62,17 @@
 	 * Written on the UI thread in onDestroy and read by the frame loop thread.
 	 */
 	private volatile boolean playing = true;
+	/**
+	 * Upper bound for the longer side of the decoded picture. Larger files are sampled down before
+	 * their pixels are copied, so a camera photo does not need a full-size bitmap plus a full-size
+	 * byte copy in memory, and the frame stays inside a texture size GLES 2 devices commonly accept.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
+	/**
+	 * The picture is decoded at up to this many times the display's longer side, which leaves
+	 * detail for pinch zoom without decoding pixels the screen can never show.
+	 */
+	private static final int DISPLAY_SIDE_FACTOR = 2;
 
 	public static void start(Context context, String filePath){
 		Intent intent = new Intent();
@@ -128,42 +139,69 @@
 			handlerThread = new HandlerThread("MainActivity_S");
 			handlerThread.start();
 			handler = new Handler(handlerThread.getLooper());
+			// Read on the UI thread so the frame loop does not touch resources.
+			final int maxSide = pictureSideLimit();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					InputStream is = null;
+					Bitmap bitmap = decodePicture(filePath, maxSide);
+					if (bitmap == null) {
+						if (playing) {
+							onPictureUnavailable();
+						}
+						return;
+					}
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					byte[] rgbData = bitmapToBytes(bitmap);
+					// The loop only needs the bytes and the size, so the bitmap's own pixel
+					// memory is released before it starts.
+					bitmap.recycle();
+
 					try {
-						is=new FileInputStream(filePath);
-						// BitmapFactory returns null for a file it cannot decode, and the next
-						// line then throws an exception that neither catch clause handles.
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						byte[] rgbData = bitmapToBytes(bitmap);
-
 						while (true) {
 							if (!playing) {
 								break;
 							}
-							player.sendFrameAlt(rgbData, bitmap.getWidth(), bitmap.getHeight());
+							player.sendFrameAlt(rgbData, width, height);
 							// Limits sending to about two frames per second. An interrupt during
 							// the sleep leaves the loop through the InterruptedException catch.
 							Thread.sleep(500);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					} finally {
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Twice the display's longer side, but never more than MAX_PICTURE_SIDE. A 1080x1920 display
+	 * gives 2048 and a 480x800 display gives 1600.
+	 */
+	private int pictureSideLimit() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (displaySide <= 0) {
+			return MAX_PICTURE_SIDE;
+		}
+		return Math.min(MAX_PICTURE_SIDE, displaySide * DISPLAY_SIDE_FACTOR);
+	}
+
+	/**
+	 * Called on the frame loop thread when the file cannot be decoded. There is nothing to show,
+	 * so the activity closes instead of leaving a blank surface, unless it is already going away.
+	 */
+	private void onPictureUnavailable() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -280,8 +318,10 @@
 	}
 
 	/**
-	 * The buffer holds the bitmap's bytes in its own pixel format. A 4x2 ARGB_8888 bitmap gives 32
-	 * bytes. ByteBuffer.allocate is backed by an array, so array() returns those bytes.
+	 * The buffer holds the bitmap's bytes in its own pixel format. The frame loop only passes
+	 * bitmaps from decodePicture, which are always ARGB_8888, so it gets four bytes per pixel: a 4x2
+	 * bitmap gives 32 bytes. ByteBuffer.allocate is backed by an array, so array() returns those
+	 * bytes.
 	 */
 	public byte[] bitmapToBytes(Bitmap bitmap) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -289,4 +329,73 @@
 		return byteBuffer.array();
 	}
 
+	/**
+	 * Decodes the picture at path so that its longer side is at most maxSide and its pixels are
+	 * ARGB_8888. Returns null when the file is missing, is not a picture BitmapFactory can read, or
+	 * does not fit in memory even after sampling.
+	 */
+	private Bitmap decodePicture(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			return fitPicture(decoded, maxSide);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or below, so the full-size
+	 * picture is never decoded just to be scaled afterwards. 4000x3000 with maxSide 2048 gives 2
+	 * (2000x1500), and 1000x800 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The decoder may round sampled sizes and treats the preferred config as a hint, so the result
+	 * is scaled the rest of the way and converted to ARGB_8888 here when needed. A bitmap that is
+	 * already small enough and ARGB_8888 is returned as it is; replaced bitmaps are recycled.
+	 * Returns null if the conversion fails.
+	 */
+	private Bitmap fitPicture(Bitmap bitmap, int maxSide) {
+		Bitmap result = bitmap;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > maxSide) {
+			float scale = (float) maxSide / longSide;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			result = scaled;
+		}
+		if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, false);
+			result.recycle();
+			result = converted;
+		}
+		return result;
+	}
+
 }
